The time-sync command always stamps the pen with the host's current local clock in the default time zone. There is no way to set the pen to a chosen moment or to a different zone. A user whose device zone differs from where the pen is used cannot correct this, and a test cannot check the payload for a known instant.

There is also no way to get the exact hex string that was sent for a sync: the stored code is frozen at class load. Callers should be able to pass an instant and a time zone, get the bytes, and get the matching hex string. Existing calls must behave as they do now.

Today `buildSyncTimeCode()` takes no arguments. It calls `Calendar.getInstance()`, which uses the JVM's default time zone and locale, reads year, month, day of month, weekday, hour, minute and second, and formats them after the `0F0F8807` prefix. `toBytes()` calls it whenever the constant is `SYNC_TIME` and uses the fixed `code` for every other command. So the payload always shows "now, in whatever zone the host thinks it is in". A caller cannot choose either of those.

That matters in two ways. First, the pen's clock ends up in the host's zone. If the device zone is wrong or differs from the user's, the only fix today is to change the device setting. Second, the output depends on the wall clock, so a test cannot pin a concrete payload without racing the clock.

There is also a logging gap. The manager logs `command.getCode()` after sending. For `SYNC_TIME` that is the `code` field, built once when the enum class loads. The logged string therefore shows the load-time timestamp, not what `toBytes()` actually wrote. A caller that wants to log the real payload has no way to get the same string that was turned into bytes.

The core of the change splits the field extraction away from where the `Calendar` comes from. I move the body into `buildSyncTimeCode(Calendar calendar)`, which reads its fields from the calendar it is given, in that calendar's own zone. The no-argument version becomes a one-line delegate passing `Calendar.getInstance()`, so its output stays exactly as before. I also add `buildSyncTimeCode(long timeMillis, TimeZone zone)`. It gets a calendar with `Calendar.getInstance(zone)`, sets the instant with `setTimeInMillis`, and delegates.

I take an epoch instant plus a `TimeZone` as the main caller-facing form rather than only the `Calendar` overload. It is the natural pair for "this moment, shown in that zone". It also spares callers from building a mutable `Calendar` themselves. The `Calendar` overload stays public because it is the shared body and is handy in tests.

On the instance side I add `toBytes(long timeMillis, TimeZone zone)` and `codeAt(long timeMillis, TimeZone zone)`. `codeAt` returns `buildSyncTimeCode(timeMillis, zone)` for `SYNC_TIME` and the plain `code` for every other constant. `toBytes(long, TimeZone)` is just `hexToBytes(codeAt(...))`. Because both go through the same string, a caller can compute the code once, log it, and convert it, and be sure the log matches the bytes. I considered making `getCode()` rebuild the string for `SYNC_TIME` instead. That would change what existing callers get. Two separate calls could also differ by a second, since `getCode()` and `toBytes()` would each read the clock. So `getCode()` stays as it is, and its comment gains a note that for `SYNC_TIME` it returns the load-time value and points to `codeAt`.

For the other commands the two-argument methods ignore their arguments. For example, `QUERY_BATTERY.toBytes(t, z)` yields the same bytes as `QUERY_BATTERY.toBytes()`. That makes it safe to call the new form uniformly on any command, for instance one taken from `enabledCommands()`.

The weekday formula `((DAY_OF_WEEK + 5) % 7 + 1)` depends only on `DAY_OF_WEEK`, which is 1 for Sunday through 7 for Saturday in every locale. The Monday-first mapping therefore stays correct whatever calendar the zone overload creates. `Calendar.getInstance(zone)` uses the default locale, just as `Calendar.getInstance()` does, and the code never reads `getFirstDayOfWeek`. The year is still taken `% 100`, and `MONTH` is still offset by one, because those lines move unchanged into the `Calendar` overload.

Here is an example. Take the instant 2024-03-10 14:05:09 UTC, a Sunday. With `TimeZone.getTimeZone("UTC")`, the fields are year 24 (`18`), month 3 (`03`), week 7 (`07`), day 10 (`0A`), hour 14 (`0E`), minute 5 (`05`) and second 9 (`09`). That gives `0F0F88071803070A0E0509`. The same instant with `GMT+08:00` reads as 22:05:09 on the same day. It gives `0F0F88071803070A160509`, differing only in the hour byte. Today neither is reachable unless the host happens to be set to that zone at that exact second. The plain `toBytes()` keeps producing whatever the default clock says.

A null zone makes `Calendar.getInstance(zone)` throw a `NullPointerException`, as it would for anyone calling it directly. I leave that as is rather than inventing a fallback to the default zone. A fallback would hide a caller bug and quietly produce the behaviour the caller was trying to avoid. A null calendar passed to the `Calendar` overload fails the same way on its first `get`.

Some comments have to follow the change. The header says only `SYNC_TIME` rebuilds its payload "from the current clock". It now also builds from a supplied instant and zone through `toBytes(long, TimeZone)`, so I extend that sentence. The `SYNC_TIME` comment says `toBytes` ignores the stored code; `codeAt` does too, so it is named there. The new `java.util.TimeZone` import is needed for the new signatures. The no-argument method's comment about "the local clock" remains true.

Tests should check the following. `buildSyncTimeCode(millis, UTC)` for the instant above equals `0F0F88071803070A0E0509`, and the `GMT+08:00` variant equals `0F0F88071803070A160509`. A Monday instant yields week byte `01`. `SYNC_TIME.toBytes(t, z)` equals `hexToBytes(SYNC_TIME.codeAt(t, z))`. For a non-sync command, `codeAt` returns `code` and `toBytes(t, z)` matches `toBytes()`. Finally, `buildSyncTimeCode()` still has the prefix `0F0F8807` and a total length of 22 characters.

@@ -1,11 +1,13 @@
 /*
  * Holds the Bluetooth commands sent to the pen, each as a hex string with a readable label, and
  * turns them into raw bytes for writing. Callers pick a constant or use enabledCommands, then call
- * toBytes. Only SYNC_TIME rebuilds its payload from the current clock at that moment.
+ * toBytes. Only SYNC_TIME rebuilds its payload, from the current clock at that moment, or from a
+ * caller-supplied instant and time zone when toBytes(long, TimeZone) is used.
  */
 package com.prinetra.xxtailz.airui;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public enum AiRuiBluetoothCommand {
     QUERY_MAC("0F0F570100", "查询MAC"),
@@ -13,7 +15,7 @@
     QUERY_MAC_2("0F0F570100", "查询 MAC"),
     /**
      * The code stored here is fixed when the enum class loads, so it holds that moment's time.
-     * toBytes ignores it and builds a fresh one.
+     * toBytes and codeAt ignore it and build a fresh one.
      */
     SYNC_TIME(buildSyncTimeCode(), "校准时钟"),
     ENTER_HISTORY_MODE("0F0F610601", "进入历史模式"),
@@ -54,7 +56,23 @@
      * clock. For example, hour 14 formats as 0E and minute 5 as 05.
      */
     public static String buildSyncTimeCode() {
-        Calendar calendar = Calendar.getInstance();
+        return buildSyncTimeCode(Calendar.getInstance());
+    }
+
+    /**
+     * Builds the same code for the given instant as seen in the given time zone, so the pen can be
+     * set to a zone other than the device's default or to a fixed moment.
+     */
+    public static String buildSyncTimeCode(long timeMillis, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timeMillis);
+        return buildSyncTimeCode(calendar);
+    }
+
+    /**
+     * Builds the code from the fields of the given calendar, read in that calendar's own time zone.
+     */
+    public static String buildSyncTimeCode(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR) % 100;
         int month = calendar.get(Calendar.MONTH) + 1;
         int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -85,7 +103,24 @@
     }
 
     /**
+     * Same as toBytes, except that SYNC_TIME carries the given instant in the given time zone.
+     * Every other command returns the bytes of its fixed code.
+     */
+    public byte[] toBytes(long timeMillis, TimeZone zone) {
+        return hexToBytes(codeAt(timeMillis, zone));
+    }
+
+    /**
+     * Returns the hex string that toBytes(long, TimeZone) sends for the same arguments, so a caller
+     * can log exactly what was written. For every command except SYNC_TIME this equals code.
+     */
+    public String codeAt(long timeMillis, TimeZone zone) {
+        return this == SYNC_TIME ? buildSyncTimeCode(timeMillis, zone) : code;
+    }
+
+    /**
      * 获取命令的16进制字符串表示
+     * For SYNC_TIME this is the code fixed at class load; use codeAt for the code actually sent.
      */
     public String getCode() {
         return code;
